NoteManager forwards every note id straight to the current delegate, even when the id is null, empty or only whitespace. No stored note can match such an id, yet lookups, deletes, restores and done/favour/lock/property updates still run against it, and the caller's listener hears back only as late, and in whatever way, the delegate happens to fail. Unusable ids should be caught at the manager. Loads and property updates should report failure through their listener straight away. Deletes, removals, restores and refreshes should do nothing. The synchronous lookup should return an empty list.

NoteManager is a thin forwarder. Each public method hands its arguments to mNoteStatus, which is always the NoteNoNet singleton, and returns whatever comes back. Nothing on the way checks the note id. A call such as getNote("", pl) or updateNoteLock(null, true, listener) reaches the delegate exactly as given. What happens next depends entirely on how NoteNoNet treats a meaningless key. Probably it runs a local query that finds nothing, or it fails somewhere inside its own asynchronous work. The caller cannot predict which.

The manager is the single access point for note data, so it is the natural place to say what counts as a usable id. A null id, an empty string or a string of spaces cannot name a stored note. I want the manager to recognise that case once and answer it consistently. Each delegate implementation should not have to get it right on its own, especially since setNoteStatus may one day pick delegates other than noteNoNet.

I need to decide what each kind of method should do with a blank id. The methods fall into four groups, and the answer follows from the contract each group already has.

The loaders that take a note id and a NoteListener are getNote, getNoteLocationThenNet and getNoteNetThenLocation. They already have a failure path, loadFailed(int fromType). The interface comment says NoteNoNet passes 1 for a failed local lookup. A blank id is in effect a local lookup that cannot succeed, so I report loadFailed with that same value. I give it a named private constant rather than repeating the literal. That way a listener already written for NoteNoNet's failures needs no new branch. getNoteInLocation takes a LoadNoteForLocationListener, so it gets loadFailed() with no argument.

The property setters are updateNoteDone, updateNoteFavour, updateNoteLock and updateNoteProperty. They take a PropertyListener, and a blank id means the update cannot apply, so they call fail(). In all of these cases the listener itself might be null. The manager should not turn a bad id into a NullPointerException of its own, so the small failure helpers only call back when a listener is present.

The fire-and-forget methods are delNote, removeNote(String), restoreNote and updateNoteForNoteId. They have no way to report anything, so with a blank id they simply return without touching the delegate. Deleting or restoring "no note" is a no-op, and that is the most honest reading of the request.

The last group is the synchronous getNoteInLcationWithSync, which returns a List. For a blank id I return a new, empty ArrayList rather than calling the delegate. I choose a fresh mutable list over an immutable empty one because a caller may well add to or sort what it gets back, and an unmodifiable list would turn that into a new failure. The method's comment says it returns all rows matching id. I extend it to say that a blank id yields an empty list without a query. This needs the java.util.ArrayList import.

I leave other methods alone on purpose. removeNoteForKeyStr takes a key, not a note id, and removeColumnWithUpdateNote and removeNotesForColumnName take column or category names. Their meaning of empty input is a separate question. addNote, updateNote, removeNote(GdNote) and the two network methods take a GdNote object. Validating the note's own id there would mean reaching into GdNote, which goes beyond this request. The count methods and the load type take no id at all.

Here are two examples. Today getNote("   ", pl) calls NoteNoNet.getNote("   ", pl), and pl hears back, if it hears back at all, on whatever thread and with whatever fromType the delegate chooses. With the new check the delegate is never called, and pl.loadFailed(1) runs on the caller's thread before getNote returns. Today updateNoteFavour(null, true, listener) passes null into the delegate while holding the manager lock. Now it calls listener.fail() and returns, still inside the synchronized method, without any delegate work.

One difference a caller will notice is timing. For blank ids the failure callback now fires synchronously, before the call returns, instead of possibly arriving later from background work. A presenter that assumed the callback always comes after the call returns could see its state set up in a different order. That case only arises for input that was already meaningless, so I accept it. The synchronized methods keep their lock while the callback runs. That matches the existing behaviour whenever a delegate calls back inline, so it adds no new locking pattern.

The check itself is id == null || id.trim().isEmpty(). trim() removes leading and trailing characters up to U+0020, so tabs and newlines count as blank along with spaces. Any id with at least one visible character still goes through unchanged. Valid calls therefore keep exactly the path they have today, and that includes HomePresenter's getNoteInLcationWithSync(...).get(0) and GdNotePresenter's getNote. A blank id given to that synchronous call would hit get(0) on an empty list. The delegate probably returns an empty list for such an id today as well, so that caller sees no change.

A test should pin down several things. getNote with null, "" and "  " each call loadFailed(1) exactly once and never loadFinished. getNoteInLocation with a blank id calls loadFailed(). Each of the four property setters calls fail() for a blank id and tolerates a null listener. getNoteInLcationWithSync("") returns an empty list that accepts an add. delNote, removeNote(String), restoreNote and updateNoteForNoteId with a blank id leave the stored count from getNoteCountSync unchanged. A normal id must still reach NoteNoNet as before. TestApp can swap the holder's instance, and that makes it easy to put a recording delegate behind a fresh manager and assert that it is never reached for blank ids.

@@ -10,6 +10,7 @@
 
 import com.veldafen.notebook.bean.note.GdNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +78,9 @@
     }
 
     public void delNote(String id) {
+        if (isBlankId(id)) {
+            return;
+        }
         mNoteStatus.delNote(id);
     }
 
@@ -85,6 +89,10 @@
     }
 
     public void getNote(String id, NoteListener pl) {
+        if (isBlankId(id)) {
+            failLoad(pl);
+            return;
+        }
         mNoteStatus.getNote(id, pl);
     }
 
@@ -104,21 +112,39 @@
     }
 
     /**
-     * Runs on the caller's thread and returns all rows matching id.
+     * Runs on the caller's thread and returns all rows matching id; a blank id returns a new empty
+     * list without querying.
      */
     public synchronized List<GdNote> getNoteInLcationWithSync(String id) {
+        if (isBlankId(id)) {
+            return new ArrayList<>();
+        }
         return mNoteStatus.getNoteInLocationWithSync(id);
     }
 
     public synchronized void getNoteInLocation(String id, LoadNoteForLocationListener noteListener) {
+        if (isBlankId(id)) {
+            if (noteListener != null) {
+                noteListener.loadFailed();
+            }
+            return;
+        }
         mNoteStatus.getNoteInLocation(id, noteListener);
     }
 
     public void getNoteLocationThenNet(String id, NoteListener pl) {
+        if (isBlankId(id)) {
+            failLoad(pl);
+            return;
+        }
         mNoteStatus.getNoteLocationThenNet(id, pl);
     }
 
     public void getNoteNetThenLocation(String id, NoteListener pl) {
+        if (isBlankId(id)) {
+            failLoad(pl);
+            return;
+        }
         mNoteStatus.getNoteNetThenLocation(id, pl);
     }
 
@@ -139,6 +165,9 @@
     }
 
     public void removeNote(String id) {
+        if (isBlankId(id)) {
+            return;
+        }
         mNoteStatus.removeNote(id);
     }
 
@@ -151,6 +180,9 @@
     }
 
     public void restoreNote(String id) {
+        if (isBlankId(id)) {
+            return;
+        }
         mNoteStatus.restoreNote(id);
     }
 
@@ -179,23 +211,66 @@
     }
 
     public synchronized void updateNoteDone(String id, boolean done, PropertyListener listener) {
+        if (isBlankId(id)) {
+            failProperty(listener);
+            return;
+        }
         mNoteStatus.updateNoteDone(id, done, listener);
     }
 
     public synchronized void updateNoteFavour(String id, boolean favour, PropertyListener listener) {
+        if (isBlankId(id)) {
+            failProperty(listener);
+            return;
+        }
         mNoteStatus.updateNoteFavour(id, favour, listener);
     }
 
     public synchronized void updateNoteForNoteId(String id) {
+        if (isBlankId(id)) {
+            return;
+        }
         mNoteStatus.updateNoteForNoteId(id);
     }
 
     public synchronized void updateNoteLock(String id, boolean lock, PropertyListener listener) {
+        if (isBlankId(id)) {
+            failProperty(listener);
+            return;
+        }
         mNoteStatus.updateNoteLock(id, lock, listener);
     }
 
     public void updateNoteProperty(String id, int proType, boolean bool, PropertyListener listener) {
+        if (isBlankId(id)) {
+            failProperty(listener);
+            return;
+        }
         mNoteStatus.updateNoteProperty(id, proType, bool, listener);
+    }
+
+    /**
+     * fromType reported for a blank id, the same value NoteNoNet uses for a failed local lookup.
+     */
+    private static final int LOAD_FAILED_FROM_LOCATION = 1;
+
+    /**
+     * A null, empty or whitespace-only id cannot match any stored note.
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static void failLoad(NoteListener pl) {
+        if (pl != null) {
+            pl.loadFailed(LOAD_FAILED_FROM_LOCATION);
+        }
+    }
+
+    private static void failProperty(PropertyListener listener) {
+        if (listener != null) {
+            listener.fail();
+        }
     }
 
     public void updateNoteToNet(GdNote note, UpdateNoteListener noteListener) {
